The favourites list can get out of step with what was last asked for when two loads overlap. The first load starts in onCreate, and a "profileinfolistrefresh" event can start another before the first has answered. Whichever reply arrives last wins, even if it is the older one. The first reply to arrive also hides the spinner while the other load is still running, and a failing older load can do the same. Only the most recently started load should decide what the list shows and when the spinner goes away.

Every call to loadFavourites shows the progress layout and hands a fresh anonymous callback to AccountApi.requestFavouriteList. The success path starts by passing the result to adapter.setData. The error path only hides the progress layout. Neither callback knows whether its request is still the one the screen cares about. So each reply is applied as soon as it arrives, whatever else has been started since.

Loads overlap easily. onCreate calls reload() right after initViews. Within initViews, the activity registers for "profileinfolistrefresh", and onEventListener answers that event with another reload(). If the event fires while the first request is still on the network, two requests for the same user are in flight at once. Nothing stops the event from firing several times in a row either. Each firing queues one more request without touching the earlier ones.

That causes two distinct faults. First, replies can arrive in a different order from their requests. The event presumably means the favourites have changed on the server, so the later request carries the fresher list. If its reply lands first and the older reply lands after it, the older list is written into the adapter and into favouriteList.items last, and it stays there. The screen then shows data from before the change that triggered the refresh.

Second, the spinner is hidden by whichever callback runs first, success or error. If the older request answers first, the progress layout disappears while the newer request is still loading. The user sees a finished-looking list that is about to change under them. An error from the older request has the same effect, even though the request that matters may still succeed.

A concrete case shows both faults. Suppose the onCreate load is request 1. A refresh event then starts request 2 after the user has added a favourite. Request 2 returns five items, then request 1 returns the four items the server held before. Today the adapter ends on four items, and a tap on the fifth row cannot resolve to the new favourite. Now reverse the arrival order: request 1's four items arrive first and hide the spinner while request 2 is still pending. Request 2's five items then replace them without warning. With the change, request 1's reply is dropped in both orders. The spinner stays up until request 2 answers, and the list ends with five items.

My fix is to number the requests. A private int counter on the activity starts at 0. loadFavourites increments it before showing the spinner and copies the new value into a final local that both callbacks capture. Each callback compares its captured id with the counter as its first step. If they differ, a newer request has been started since, and the callback returns without touching the adapter, favouriteList, the empty layout or the spinner. If they match, the callback does exactly what it does today.

The code suggests two other approaches, and I reject both. One is to skip reload() while a load is in flight, using a flag such as loaded or the spinner's visibility. That drops the refresh the event asked for. The in-flight request may have been sent before the change it is meant to reflect, so answering the event with its reply would still show stale data. The other is to cancel the older request. Nothing in how requestFavouriteList is called here returns a handle to cancel, and adding one would mean changing AccountApi, which this task should not touch. A counter needs nothing from the API and keeps the newest request authoritative.

The counter needs no synchronisation, because both callbacks already change views directly. They are therefore almost certainly delivered on the main thread, the same thread that runs loadFavourites from onCreate and onEventListener. Everything that reads or writes the counter runs on that one thread. If AccountApi ever delivered callbacks on a worker thread, the existing view updates would already be wrong. The counter does not make that situation any worse.

The error path needs the same check, not just the success path. An old request failing after a newer one has started must not hide the spinner, because the newer request may still succeed. If the newest request fails, its onError still hides the spinner and leaves the earlier list and empty state in place. The comment at the top of loadFavourites already promises that error behaviour. I only reword it to say the spinner belongs to the latest request.

One edge case is a deliberate trade-off. The older request succeeds, the newer one fails, and the older reply arrives after the newer request was started. The older reply is dropped, and the newer error then leaves whatever was shown before both requests. The dropped list might have been somewhat fresher than what remains on screen. I accept that. The screen cannot tell whether the older reply still describes the server after the event that started the newer request. Keeping "only the latest request decides" as a simple rule is easier to reason about than partial acceptance. The next refresh event corrects it anyway.

Nothing visible to callers changes. The intent extras read in onCreate, the registered event names and the result handling all stay as they are. When only one load is in flight, its id always matches the counter, so a single load behaves exactly as before. The screen opened from the drawer, and the header view that casts its context to this activity, see the same activity type and the same behaviour. The only difference shows when loads overlap.

Three comments need to stay accurate. The comment at the top of loadFavourites changes to say the spinner waits for the latest request. The new field gets a short comment explaining why replies are numbered. reload() gets a one-line note that it supersedes any load still running. That note matters because the event handler calls it without checking for a load in progress.

A test should drive loadFavourites through a fake AccountApi that holds on to callbacks and releases them in a chosen order. Start two loads that return four and five items, and release the second first, then the first. The adapter must end at five items, and the progress layout must stay visible until the second reply. Release them in the opposite order and check the same end state. Then make the first request fail after the second has started: the progress layout must stay visible until the second answers. Finally, a single load that fails must still hide the progress layout, as it does today.

@@ -50,6 +50,10 @@
 	private String selectedSubtitle;
 	private int selectedCount;
 	private int selectedTitleNo;
+	// Numbers every favourites request. A reply is applied only when it answers the most recently
+	// started request, so a slower older reply can neither overwrite a newer list nor hide the
+	// spinner while the newer request is still running.
+	private int latestRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +101,20 @@
 	}
 
 	private void loadFavourites(int userId) {
-		// The spinner stays visible until one of the callbacks hides it. On error, the earlier
-		// list and empty state are left as they were.
+		// The spinner stays visible until a callback of the latest request hides it. On error,
+		// the earlier list and empty state are left as they were. Replies to requests that have
+		// since been superseded are ignored entirely.
+		final int requestId = ++latestRequestId;
 		progressLayout.setVisibility(View.VISIBLE);
 		AccountApi.requestFavouriteList(userId, new ApiCallbacks.FavouriteListCallback() {
 			Bitmap bitmap = null;
 
 			@Override
 			public void onFavouriteListLoaded(FavouriteList result) {
+				if (requestId != latestRequestId) {
+					// A newer request has started since this one; its reply decides what is shown.
+					return;
+				}
 				adapter.setData(result);
 				// favouriteList points at the result's items, which the click handler below
 				// indexes by row.
@@ -147,12 +157,17 @@
 
 			@Override
 			public void onError(String result) {
+				if (requestId != latestRequestId) {
+					// The newer request may still succeed, so its spinner stays up.
+					return;
+				}
 				progressLayout.setVisibility(View.GONE);
 			}
 
 		});
 	}
 
+	// Starting a reload supersedes any load still in flight; only the newest reply is applied.
 	private void reload() {
 		loadFavourites(userId);
 	}
